The tests for the app state store leave important behaviour of stored patches unchecked. The test about a patch applied while the state is rebuilt polls for up to a second, then ignores the outcome, so it passes even if the patch is stored too early. After a patch is dropped, nothing checks that it is no longer reported as applied. Please make the tests fail in these cases. Also cover that dropping one patch leaves another in force, and that a patch wins over a later change to its own field until it is dropped. Keep every existing check.

I start with the concurrency test. It holds a rebuild inside a patch, launches `applyPatch` for the embedded SIM patch on `Dispatchers.IO`, and then polls `isPatchApplied` inside `withTimeoutOrNull(1_000)`. The comment above the poll states that the new patch is stored only once the rebuild has ended. The value returned by `withTimeoutOrNull` is thrown away, though, so the poll is only a delay and the statement in the comment is never checked.

Two runs show the gap. If the store makes `applyPatch` wait, `isPatchApplied` stays false, the poll runs for its full 1,000 milliseconds and `withTimeoutOrNull` returns null. If the store lets the patch in early, the loop ends at once and the call returns a non-null value. Under the present lines both runs go on to the same final assertion, that `isSignedIn` and `hasEmbeddedSimHardware` are both true. The second run can satisfy that assertion as well, as long as the early write happens to do no damage to the state.

I therefore keep the outcome of the poll in `storedDuringRebuild`. The block ends in `true`, and the elvis operator turns a timeout into `false`. The waiting store then gives `false` and the early store gives `true`, so `assertFalse(storedDuringRebuild)` separates the two runs. Polling for the whole second is better than one look at `isPatchApplied`, because a single look could come before the launched coroutine has even started.

The position of that assertion matters. Asserting straight after the poll looks natural, but at that moment the rebuild is still blocked on the `release` latch. A failing assertion would throw before `release.countDown()`, and `runBlocking` would then wait for a child that sits in a blocking `await` and cannot be cancelled. The test would hang instead of failing. So I only record the value there, and assert it after `rebuild.await()` and `patching.join()`, next to the existing final check.

This check has one limit that I accept. If the IO pool is so slow that `applyPatch` does not start within the second, `storedDuringRebuild` is `false` whatever the store does. The error is then always towards passing, so a correct store never fails because of a slow machine. A handshake from inside `applyPatch` would be stricter, but it would need a hook in the store, which is too much for a test.

Next is the dropping of a patch. After `store.loadState(SignedIn.id)`, the first test checks that `isSignedIn` is false and that the stored consent is still there. It does not ask `isPatchApplied` about `SignedIn.id` at that point. A store that rebuilt the state without the patch but still held its id would pass, and the patch would come back on the next rebuild. One `assertFalse` on `isPatchApplied` right after `loadState` closes that hole.

A check with a single patch also cannot tell whether `loadState` removes the named patch or clears all of them. For that I need two patches with different ids in one store. The concurrency test already has a suitable second one, the local `embeddedSim` object with the id "embeddedSim". I move it to class level as `EmbeddedSim`, beside `SignedIn`, so that both tests use the same definition. A second copy in the new test would work, but the two copies could drift apart. The `holding` patch stays local, because its `apply` depends on that test's own latches.

The new test stores `SignedIn` and then `EmbeddedSim` in a store without sources, and calls `loadState(SignedIn.id)`. The expected values are `isSignedIn` false and `hasEmbeddedSimHardware` true, with `isPatchApplied` agreeing for each id. A store that cleared everything would give false for both flags and fail. Then the test applies `SignedIn` again and drops `EmbeddedSim`, which reverses the roles. Running both directions rules out a store that always removes the same patch instead of the one whose id it is given.

The other new test covers a conflict over one field. With `SignedIn` stored, it calls `collectState` with a copy that has `isSignedIn = false` and `hasEmbeddedSimHardware = true`. The patch should be applied on top of the change, so `isSignedIn` must be true, while the field that no patch touches must keep the changed value. If the patches were not applied again, `isSignedIn` would come out false. If the whole change were discarded, `hasEmbeddedSimHardware` would come out false. The two assertions together catch both mistakes.

The end of that test drops `SignedIn` and clears the field once more through `collectState`. Now `isSignedIn` must be false, because no stored patch remains to overrule the change. This goes further than looking at the state right after `loadState`, since it also runs a later rebuild, which is where a patch that was only half removed would show itself again.

Both new tests build the store with `emptyList()`, as the concurrency test does, so they need neither a context nor stored settings and do not wait for anything in the background. They do assume that both flags are false in a state built from no sources. That is probably so, since the concurrency test expects its patches to turn them on, but the defaults of `AppState` should be checked. If a default were true, the `assertFalse` lines would say so at once.

No new imports are needed, because `assertFalse`, `assertTrue` and `withTimeoutOrNull` are already in use in these lines. All present assertions stay as they are. The comment at the top of the file describes what the first and second tests do, so I extend it with a sentence on the two new ones. They come after the existing tests, which keeps its numbering correct. Production code is not touched, and if one of the new checks fails, the store is what needs a closer look.

@@ -5,6 +5,8 @@
  * asynchronously, so the first test waits for a subscriber and polls the stored value rather than
  * reading it right after a change. The second test uses two latches to hold a rebuild inside a
  * patch's apply, and shows that a concurrent applyPatch finishes only after that rebuild.
+ * The last two tests need no sources: one changes the very field a stored patch sets, the other
+ * stores two patches and drops them one at a time.
  */
 package de.elnonix.flex.repositories.appstatestore
 
@@ -43,6 +45,14 @@
         override fun apply(state: AppState) = state.copy(isSignedIn = true)
     }
 
+    /**
+     * Has an id of its own, so the store can hold it next to SignedIn and drop either one alone.
+     */
+    private object EmbeddedSim : AppStatePatch {
+        override val id = "embeddedSim"
+        override fun apply(state: AppState) = state.copy(hasEmbeddedSimHardware = true)
+    }
+
     @Test
     fun combinesSourcesPatchesAndLocalState() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -70,6 +80,7 @@
 
         // Dropping the patch rebuilds the state from the sources, the local state from what was stored.
         store.loadState(SignedIn.id)
+        assertFalse(store.isPatchApplied(SignedIn.id))
         assertFalse(store.state.isSignedIn)
         assertTrue(store.state.localState.hasGivenAdConsent)
     }
@@ -87,10 +98,6 @@
             // this patch.
             override fun apply(state: AppState) = state.also { if (armed) { entered.countDown(); release.await() } }
         }
-        val embeddedSim = object : AppStatePatch {
-            override val id = "embeddedSim"
-            override fun apply(state: AppState) = state.copy(hasEmbeddedSimHardware = true)
-        }
         val store = AppStateStore(emptyList())
         // Both patches are stored before the rebuild, so the rebuild walks through holding and
         // then SignedIn.
@@ -103,9 +110,14 @@
         entered.await()
         // Disarmed before the next applyPatch, so applying patches again later doesn't block.
         holding.armed = false
-        val patching = launch(Dispatchers.IO) { store.applyPatch(embeddedSim) }
-        // The new patch is stored only once the rebuild that walks the stored patches has ended.
-        withTimeoutOrNull(1_000) { while (!store.isPatchApplied(embeddedSim.id)) delay(10) }
+        val patching = launch(Dispatchers.IO) { store.applyPatch(EmbeddedSim) }
+        // The new patch is stored only once the rebuild that walks the stored patches has ended, so
+        // this poll has to time out. The result is asserted after the release, because a failure
+        // here would leave the rebuild blocked and the test hanging.
+        val storedDuringRebuild = withTimeoutOrNull(1_000) {
+            while (!store.isPatchApplied(EmbeddedSim.id)) delay(10)
+            true
+        } ?: false
         // Lets the held rebuild finish, after which the waiting applyPatch can store its patch.
         release.countDown()
         rebuild.await()
@@ -113,5 +125,42 @@
         // Both flags must be set: SignedIn through the rebuild, and the embedded SIM patch applied
         // after it.
         assertTrue(store.state.isSignedIn && store.state.hasEmbeddedSimHardware)
+        assertFalse(storedDuringRebuild)
+    }
+
+    @Test
+    fun aPatchWinsOverALaterChangeToItsFieldUntilItIsDropped() = runBlocking {
+        val store = AppStateStore(emptyList())
+        store.applyPatch(SignedIn)
+        // Clears the field the patch sets, and sets one that no stored patch touches.
+        store.collectState { it.copy(isSignedIn = false, hasEmbeddedSimHardware = true) }
+        assertTrue(store.state.isSignedIn)
+        assertTrue(store.state.hasEmbeddedSimHardware)
+
+        // Without the patch, the same change to its field goes through.
+        store.loadState(SignedIn.id)
+        store.collectState { it.copy(isSignedIn = false) }
+        assertFalse(store.state.isSignedIn)
+    }
+
+    @Test
+    fun droppingOnePatchKeepsTheOther() = runBlocking {
+        val store = AppStateStore(emptyList())
+        store.applyPatch(SignedIn)
+        store.applyPatch(EmbeddedSim)
+
+        store.loadState(SignedIn.id)
+        assertFalse(store.isPatchApplied(SignedIn.id))
+        assertTrue(store.isPatchApplied(EmbeddedSim.id))
+        assertFalse(store.state.isSignedIn)
+        assertTrue(store.state.hasEmbeddedSimHardware)
+
+        // The other way round, so that the id decides which patch goes and not its position.
+        store.applyPatch(SignedIn)
+        store.loadState(EmbeddedSim.id)
+        assertTrue(store.isPatchApplied(SignedIn.id))
+        assertFalse(store.isPatchApplied(EmbeddedSim.id))
+        assertTrue(store.state.isSignedIn)
+        assertFalse(store.state.hasEmbeddedSimHardware)
     }
 }
